In the ordered dishes list, every entry of an order gets its own child row, even when several plain entries have the same product name, attributes and remark. A table that orders the same dish repeatedly sees identical-looking rows and has to add them up by hand. Screens should be able to ask for such entries to appear as a single row with the combined quantity and subtotal. Combos must keep separate rows, and rows must stay in first-appearance order. Existing screens that do not ask for this must show exactly what they show today.

The adapter maps one entry of a group's list to one child row. `getChildrenCount` returns the size of the list stored under the group's key, and `ChildHolder.bind` indexes that same list with `childPosition`. Nothing compares one entry with another, so two entries for the same dish always become two rows. The need is therefore a missing step between the entries and the rows, and not a fault in how a single row is drawn.

Take a group with two plain entries for "Fried Rice", both tagged "Large": one has quantity 1 and subtotal 8.50, the other has quantity 2 and subtotal 17.00. Today `getChildrenCount` returns 2. The first row gets its quantity from the value 1 and its subtotal from 8.50, and the second row gets 2 and 17.00. The customer sees the same name and the same tag twice, with only the figures differing.

With merging on, the same group yields one row holding both entries. The count becomes 1, the quantity passed to `formatAmount` is 3, and the subtotal passed to it is 25.50. With merging off, the count is still 2, and each row passes its own entry's figures to `formatAmount`. That second case matters just as much, because existing screens must not change.

I make this an optional constructor argument, `mergeSameDishes`, which defaults to false. Some screens probably want to mirror the order entry by entry, so merging for everybody would be the wrong default. The argument goes last, so existing positional calls still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and the file does not rule out a Java caller.

The central decision is what counts as the same dish. I use the product name together with the tag text, because those are the two descriptive texts that a plain row shows. The tag text covers the attributes, their price when it is not zero, and the remark. If both texts match, the two rows differ only in quantity and subtotal, and both of those can be summed. If a remark differs, the rows stay apart, so the customer still sees which portion carries the special request.

To use the tag text as part of a key, I need it without a view. At present `setTags` collects the tags, joins them and writes the result to `tagTv` in one function. I split it so that `buildTagText` returns the joined string, or null when there are no tags, and `setTags` only shows or hides the view. The merging rule and the visible text then share one source. If they were written separately, a later change to the tags could leave the two out of step.

The join itself becomes simpler along the way. The present code appends "/" after every tag and then cuts the last character off. `joinToString("/")` gives the same string: the tags "Large" and "Spicy" produce "Large/Spicy" either way, and one tag produces just that tag. An empty list still leads to `View.GONE`, because `buildTagText` returns null for it. A list holding one empty string still gives a visible empty text, as it does now, because I test for null and not for blankness.

The new `childRows` function returns a list of rows, each of which is a list of the entries it stands for. I prefer this to building a combined `PendingOrderItem`. Creating or copying such an object would mean deciding what every one of its other fields should hold, and changing an existing one would corrupt the order data itself. Keeping the original entries leaves `orderMap` untouched, and the holder only has to add up two figures.

Combos need care, because an entry without a `pendingOrderItem` has no single tag text to compare. I key such an entry by its index in the group, which no other entry shares, so it always gets a row of its own. I do not use the entry object as the key: if `EvvoVelGroupOrderItem` has value equality, two equal combos would silently fall together. A `LinkedHashMap` keeps the keys in insertion order, so a merged row sits where its dish first appears.

In `bind`, the first entry of the row supplies the name and tags, and `reduce` adds up the quantities and subtotals. I choose `reduce` over a sum that starts from `BigDecimal.ZERO` because, for a row with one entry, it returns that entry's own value unchanged. The unmerged case therefore hands `formatAmount` exactly the value it receives today. The `!!` on `pendingOrderItem` is safe there, because a row whose first entry is a plain item only ever holds plain items.

The group header should need no change. The comment at the top of the file says that its quantity and subtotal are summed over all the group's entries, and merging only regroups those entries without dropping any. In the example, the header's share for the dish is 3 and 25.50 whether it appears as one row or two. The header and the rows beneath it therefore still agree.

I compute the rows on each call and keep no stored copy. The present code also reads `orderMap` afresh each time, so a stored copy could go stale if the caller refreshes the map's contents before notifying the list. The cost is a pass over the group's entries for every count and every bind, plus building tag texts when merging is on. The lists are the dishes of an order, so they are probably short enough for that not to matter.

Two consequences should be stated openly. When merging is on, `childPosition` no longer equals the index in the group's list, so a screen that handles child clicks through that index has to take this into account; I put this in the documentation of the argument. Also, price is not part of the key. Two entries with the same texts but subtotals of 5.00 and 4.00 for one portion each share a row showing the sum of 9.00, which is correct as a total but does not reveal the difference.

Tests should pin down the row count first: 2 for the example group by default, and 1 with merging on. They should check that a differing remark keeps two rows, that two identical combos keep two rows, and that a dish repeated after a combo joins its earlier row and leaves the combo second. A binding check should confirm the summed figures of 3 and 25.50. Finally, the tag text for no tags, one tag and several tags should be compared with what the row shows today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each key of orderMap is one group and the entries of its list
- * are that group's child rows. Groups and children are found by position only: the group position
+ * fill that group's child rows: one row per entry, unless mergeSameDishes puts plain items that read
+ * the same on one row. Groups and children are found by position only: the group position
  * picks a key in the map's iteration order, so that order must not change while the list is shown.
  * A group header shows the order time of the group's first entry, then the quantity and subtotal
  * summed over all its entries. A child row shows either one plain item or a combo header with a
@@ -30,14 +31,20 @@
 import app.config.CurrencyConfig
 import java.math.BigDecimal
 
-class EvvoVelOrderedDishesAdapter(
+/**
+ * @param mergeSameDishes when true, the plain items of a group that have the same name and the same
+ * tag text share one row, which shows their summed quantity and subtotal. Combos always keep their
+ * own rows. A child position is then a row position and no longer an index into the group's list.
+ */
+class EvvoVelOrderedDishesAdapter @JvmOverloads constructor(
     val context: Context,
-    val orderMap: Map<String, List<EvvoVelGroupOrderItem>>
+    val orderMap: Map<String, List<EvvoVelGroupOrderItem>>,
+    private val mergeSameDishes: Boolean = false
 ) :
     BaseExpandableListAdapter() {
 
     /**
-     * No item objects are handed out, because the holders read orderMap directly by position.
+     * No item objects are handed out, because the holders look up their entries by position.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
@@ -53,14 +60,21 @@
     inner class ChildHolder(private val itemViewBinding: AdapterEvvovelCustomerOrderingOrderedDishesBinding) {
         fun bind(groupPosition: Int, childPosition: Int) {
 
-            // elementAt walks the key set on every bind. For example, groupPosition 2 selects the
-            // third key.
-            val item = orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
+            // The row is looked up afresh on every bind. It holds more than one entry only when
+            // plain items were merged.
+            val rowEntries = childRows(groupPosition)[childPosition]
+            val item = rowEntries[0]
             itemViewBinding.groupProductLs.let { ls ->
                 item.pendingOrderItem?.let { pendingOrderItem ->
+                    // Merged entries share their name and tags, so only the figures are summed. A
+                    // single entry keeps its own values as they are.
+                    val quantity = rowEntries.map { it.pendingOrderItem!!.quantity }
+                        .reduce { total, value -> total.plus(value) }
+                    val subTotal = rowEntries.map { it.pendingOrderItem!!.subTotal }
+                        .reduce { total, value -> total.plus(value) }
                     itemViewBinding.nameTv.text = pendingOrderItem.productName
-                    itemViewBinding.qtyTv.text = "×" + NumberUtil2.formatAmount(pendingOrderItem.quantity)
-                    itemViewBinding.subtotalTv.text = NumberUtil2.formatAmount(pendingOrderItem.subTotal)
+                    itemViewBinding.qtyTv.text = "×" + NumberUtil2.formatAmount(quantity)
+                    itemViewBinding.subtotalTv.text = NumberUtil2.formatAmount(subTotal)
                     setTags(pendingOrderItem, itemViewBinding.tagTv)
                     // A recycled view may still hold a combo's nested list, so it is hidden and
                     // its adapter is cleared.
@@ -150,8 +164,29 @@
         }
     }
 
+    /**
+     * Returns the child rows of a group, each as the non-empty list of entries it stands for. The
+     * rows are built from orderMap on every call, so they always match its current contents.
+     */
+    private fun childRows(groupPosition: Int): List<List<EvvoVelGroupOrderItem>> {
+        // elementAt walks the key set on every call. For example, groupPosition 2 selects the
+        // third key.
+        val entries = orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+        if (!mergeSameDishes) {
+            return entries.map { listOf(it) }
+        }
+        // The map keeps insertion order, so a merged row stands where its dish first appears.
+        val rows = LinkedHashMap<Any, MutableList<EvvoVelGroupOrderItem>>()
+        entries.forEachIndexed { index, entry ->
+            // A combo is keyed by its index, which no other entry has, so it is never merged.
+            val key: Any = entry.pendingOrderItem?.let { Pair(it.productName, buildTagText(it)) } ?: index
+            rows.getOrPut(key) { ArrayList() }.add(entry)
+        }
+        return rows.values.toList()
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        return orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
+        return childRows(groupPosition).size
     }
 
     /**
@@ -218,8 +253,21 @@
         return true
     }
 
-    // Shows the attributes (with their price when it is not zero) and the remark, joined by "/".
+    // Shows the item's tag text in tagTv, or hides the view when the item has none.
     private fun setTags(pendingOrderItem: PendingOrderItem, tagTv: AppCompatTextView) {
+        val tagText = buildTagText(pendingOrderItem)
+        if (tagText != null) {
+            tagTv.text = tagText
+            tagTv.visibility = View.VISIBLE
+        } else {
+            // The tag view takes no space when there are neither attributes nor a remark.
+            tagTv.visibility = View.GONE
+        }
+    }
+
+    // Joins the attributes (with their price when it is not zero) and the remark by "/". The result
+    // is null when there are neither. It also decides which plain items childRows may merge.
+    private fun buildTagText(pendingOrderItem: PendingOrderItem): String? {
         val tags = ArrayList<String?>()
         pendingOrderItem.let {
             val productAttributes = it.productAttributes
@@ -244,23 +292,8 @@
             if (!it.remark.isNullOrEmpty()) {
                 tags.add(pendingOrderItem.remark)
             }
-            // Each tag is followed by "/", and the last slash is then cut off. For example, tags
-            // "Large" and "Spicy" give "Large/Spicy".
-            if (tags.size > 0) {
-                val remark = StringBuilder()
-
-                for (tag in tags) {
-                    remark.append(tag).append("/")
-                }
-
-
-
-                tagTv.text = remark.substring(0, remark.length - 1)
-                tagTv.visibility = View.VISIBLE
-            } else {
-                // The tag view takes no space when there are neither attributes nor a remark.
-                tagTv.visibility = View.GONE
-            }
-        }
+        }
+        // For example, tags "Large" and "Spicy" give "Large/Spicy".
+        return if (tags.isEmpty()) null else tags.joinToString("/")
     }
 }
